The set of login providers handled through OAuth is fixed in the code. A URL for any other OAuth provider is treated as a common OpenID URL, and the app cannot change that without a new branch here. Let the app add further OAuth providers at run time, each given by a piece of its URL and a display name. URLs recognised today must keep their provider, and the built-in ones are tried first. Adding a known piece again replaces its name. A missing or empty piece, or a missing name, is refused with an IllegalArgumentException.

The factory decides between two kinds of provider by looking at the URL. A chain of contains tests in createOpenId sets str to one of four display names, or to null when nothing matches or the URL itself is null. A non-null str leads into the OAuth branch, which starts by fetching the OAuth return URL. As the header comment says, everything else gets the common class. The knowledge of what counts as OAuth therefore lives entirely in that if/else ladder.

That is awkward because the provider class is loaded at run time through the service locator's fallback class loader, while the list of names it can be asked for is frozen here. ProviderLoginController passes the url of whichever provider it is handling, so the URLs are data but the classification is not. A new OAuth provider in that data silently lands in the common branch. No exception signals the mistake, because a null str is also the legitimate answer for an ordinary OpenID URL.

I want the ladder to become an ordered table from URL part to display name, filled with the four existing pairs, plus one public method to add to it. The alternative the code itself suggests is another else-if per provider, which repeats the same problem each time. Another option is to let the caller hand createOpenId a display name directly, but then every caller has to know which URLs are OAuth, and that decision is the one this class exists to make. A table keeps the decision here and leaves the createOpenId signature alone.

Order matters, so the table has to be a LinkedHashMap and not a plain HashMap. The present comment points out that a URL containing both "qq" and "facebook" maps to QQ, and that follows only from the sequence of the tests. With insertion order preserved and the built-in pairs put in by a static initialiser, twitter, qq, sina and facebook are always tried in that sequence, and anything registered later comes after them. The comment about the order belongs next to the table once the ladder is gone.

Take a URL containing "partnerid" and none of the four known parts. Under the present lines every test fails, str is null, and the common branch is taken. Under the new lines the result is the same until someone registers "partnerid" with the name "PartnerId"; from then on the lookup returns "PartnerId", str is non-null and the OAuth branch is taken. A URL containing both "qq" and "facebook" gives "QQ" before and after, whatever has been registered under other parts. A null URL still gives a null str, since the lookup returns early for it.

The inputs to registration need checking at the door. An empty part is contained in every string, so accepting one would turn every otherwise unmatched URL into an OAuth one. A null part would make contains throw a NullPointerException later, inside createOpenId, far from the cause. A null display name would be indistinguishable from no match. All three are programming errors, so an IllegalArgumentException at the call is the clearest response. Matching stays case-sensitive, as the present contains tests are.

Registering a part that is already in the table replaces the name and, because of how LinkedHashMap treats an existing key, keeps its position. I accept that for the built-in parts as well: it happens only when a caller explicitly asks for it, and refusing it would need a second notion of protected entries for little benefit. A longer part that includes a built-in one, such as "qq-work", never wins over "qq", and the comment on the new method should say that built-in parts are tried first.

Registration probably happens at start-up while logins run later, possibly on another thread. Iterating a LinkedHashMap while it is being modified can fail, so both the registration and the lookup are synchronized on the class. The lock covers only a walk over a handful of entries; building the provider stays outside it. One thing still has to be checked before anyone registers a new name: whether the OAuth provider class accepts display names beyond the four it gets now. If its constructor throws, the factory probably just returns null, in line with what the header says about reflection failures.

Tests should pin down that each of the four built-in parts keeps its name, that the "qq" and "facebook" combination still resolves to QQ, and that an unregistered URL and a null URL both stay on the common path. They should then register a part and see the OAuth path taken, register it again with another name and see the new name used, and confirm that a null part, an empty part and a null name are each rejected. Since the table is static, such tests should use parts that no other test relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a TokenProvider for a login provider URL by loading a provider class through the service
  * locator's fallback class loader and calling its two-string constructor. URLs containing twitter,
- * qq, sina or facebook get the OAuth class with its return URL and a display name; any other URL,
+ * qq, sina, facebook or a part added through registerOauthProvider get the OAuth class with its
+ * return URL and a display name; any other URL,
  * or null, gets the common class with the URL and the common return URL. Return URLs come from
  * string resources and are cached in static fields on first use. Any reflection failure leaves the
  * result null.
@@ -13,11 +14,34 @@
 import cn.norvavio.moffice_eng.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OpenIdFactory
 {
   static String oauthReturnUrl;
   static String commonReturnUrl;
+  // URL part to display name, searched in this order, so a URL containing both "qq" and
+  // "facebook" maps to QQ.
+  private static final Map<String, String> oauthNames = new LinkedHashMap<>();
+  
+  static
+  {
+    oauthNames.put("twitter", "Twitter");
+    oauthNames.put("qq", "QQ");
+    oauthNames.put("sina", "Sina");
+    oauthNames.put("facebook", "Facebook");
+  }
+  
+  // URLs containing urlPart get the OAuth class from now on. Built-in parts are tried first;
+  // registering a known part again replaces its display name.
+  public static synchronized void registerOauthProvider(String urlPart, String displayName)
+  {
+    if (urlPart == null || urlPart.isEmpty() || displayName == null) {
+      throw new IllegalArgumentException("URL part and display name are required");
+    }
+    oauthNames.put(urlPart, displayName);
+  }
   
   public static final String getCommonReturnUrl(Context paramContext)
   {
@@ -40,26 +64,7 @@
     TokenProvider localTokenProvider = null;
     try
     {
-      String str;
-      if (paramString != null)
-      {
-        // Tests run in this order, so a URL containing both "qq" and "facebook" maps to QQ.
-        if (paramString.contains("twitter")) {
-          str = "Twitter";
-        } else if (paramString.contains("qq")) {
-          str = "QQ";
-        } else if (paramString.contains("sina")) {
-          str = "Sina";
-        } else if (paramString.contains("facebook")) {
-          str = "Facebook";
-        } else {
-          str = null;
-        }
-      }
-      else
-      {
-        str = null;
-      }
+      String str = findOauthName(paramString);
       if (str != null)
       {
         String returnUrl = getOauthReturnUrl(paramContext);
@@ -78,4 +83,17 @@
     }
     return localTokenProvider;
   }
+  
+  private static synchronized String findOauthName(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : oauthNames.entrySet()) {
+      if (paramString.contains(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
